The audit log viewer trusts whatever the date boxes contain. A non-numeric month or day throws straight out of the task. An impossible date such as 30 February silently becomes 1 March. A start day later than the end day is sent to the server anyway. The options dialog has the same problems and even replaces the current range before anything is checked.

Both the date-range request and the options dialog should refuse a bad range with a clear localized message. A refused submission should leave the current range, filter settings and listed rows untouched.

Two states of execute turn the month, day and year strings of a form into dates: "selectedDates" and "displayOptionClose". Both end up in stringToDateLower and stringToDateUpper. Those methods call new Integer on the trimmed strings and hand the numbers to a default GregorianCalendar, which is lenient.

In "selectedDates" the only guard is a set of null-or-empty checks that throw DNSDHCPException. The catch turns that into the generic "ServerCommStatus" text. Nothing else is caught, so text like "abc" makes new Integer throw NumberFormatException out of execute. What the page then shows is probably a framework error rather than the task's own title and body.

"displayOptionClose" has no checks at all. A missing parameter reaches trim() on null, and bad text fails the same way.

Leniency is the quieter problem. Take startMonth "2", startDate "30", startYear "2004". stringToDateLower subtracts one from the month and sets day 30 of February 2004. February 2004 has 29 days, so the calendar rolls over and the search starts on 1 March 2004. The javadoc already admits that month "13" becomes January of the next year.

Nothing compares the two ends either. Start 10 May 2004 and end 1 May 2004 go to viewLog as they stand. The request is made with an inverted range that probably returns no rows, and the user is told nothing about why.

The order of work in "selectedDates" is also unfortunate. vecDataDisplay.removeAllElements() runs before any parameter is read, and UserStartDate is assigned before the end date is checked. So a submission with a missing end date has already cleared the exportable rows and moved the start of the range by the time it fails. In "displayOptionClose", UserStartDate and UserEndDate are overwritten on the first two lines, before the flags are even read.

I do not want to tighten stringToDateLower and stringToDateUpper themselves. Both are public, and anything else in the program that calls them with a rolled-over date would suddenly get different answers. Instead I will add a private strict path used only by the two states. It has three parts:
- a part parser that returns -1 for null, empty, non-digit, over-long or out-of-bounds text;
- a date builder that refuses a day beyond the month's real length;
- a range check that runs both ends and then compares them.

The range check returns the resource key of the message to show, or null. On success it leaves the two dates in new fields, validatedStartDate and validatedEndDate. Returning a key keeps the callers short: each state just tests for null and returns the failure.

For the day check I considered a non-lenient calendar, which throws IllegalArgumentException on 30 February. It would also throw when local midnight falls inside a daylight-saving gap, which some time zones have had. That would wrongly refuse a real day. Comparing the day against getActualMaximum(Calendar.DAY_OF_MONTH), for the first of that month in a cleared calendar, avoids the issue. After that check the builder keeps the existing lenient behaviour for the time of day.

The bounds are:
- months 1 to 12;
- days 1 to 31 before the per-month check;
- years 1970 to 9999.

The lower year bound mainly catches a two-digit year such as "04", which today becomes the year 4. Capping each part at four characters keeps Integer.parseInt far away from overflow.

While building the dates I also clear the calendar first. The end instant then gets millisecond 999, and the start gets millisecond 0. Today stringToDateUpper starts from the current time and never resets the milliseconds, so the end of the range carries whatever millisecond the clock showed. A record stamped late in the last second could be cut off for no reason.

The messages use three new resource keys:
- "DNSAuditLog.InvalidStartDate"
- "DNSAuditLog.InvalidEndDate"
- "DNSAuditLog.InvalidDateRange"

They go through failureMessage, like the other input failures in execute. The DNSResources bundle still has to gain those entries. Until it does, getLocalizedString probably returns null for them, so the helper falls back to the "ServerCommStatus" text the missing-value case shows today. Without that fallback, failureMessage would put nothing into resultStrings, because it sets neither key unless both texts exist.

In "selectedDates" the server DN check stays inside the existing try with its DNSDHCPException catch, so a missing selDNSServer still gives exactly today's message. The date checks move out of the try and run before the range or the rows change. Only an accepted range is copied into UserStartDate and UserEndDate. Only then is vecDataDisplay cleared ahead of viewLog. A refused range therefore leaves the previous listing exportable through writeData.

One visible difference is that an empty date field now gets the start-date or end-date message rather than the generic communication message. That is part of what is asked.

In "displayOptionClose" the range is validated before anything is assigned. On refusal the state returns false with the message, and the four flags and the range keep their earlier values. So a following "displayOption" still shows the last accepted settings. Accepted input proceeds exactly as before: the checkbox flags come from parameter presence, dateRange is built, and filteredShow runs over dataCache.

Here are two examples under the new lines. Start 2/30/2004 with end 3/5/2004 returns the start-date message, and viewLog is never reached. Start 5/10/2004 with end 5/10/2004 is accepted: the start is 10 May 2004 00:00:00.000 and the end is 10 May 2004 23:59:59.999 in the default time zone, because only a start that is after the end is refused. Start "5", "10", "04" is refused as a bad start date, where today it would silently search from the year 4.

The comments need mending in step with this:
- The header should say the range is checked before it is fetched.
- The javadoc of stringToDateUpper should note that the task's states no longer use it for user input.
- The note on UserStartDate and UserEndDate should say they change only when a whole range is accepted.
- The comment on the start and end times inside "selectedDates" moves with the code.

A test should pin down several cases:
- a "selectedDates" request with February 30 fails with the start-date message and never opens a fetch;
- non-numeric and missing end fields fail without an exception escaping execute;
- an inverted range gives the range message;
- a same-day range is accepted;
- a refused "displayOptionClose" leaves the earlier range, the checkbox flags and the LogData rows as they were, while a valid one still filters the cached records by the ticked event types.

@@ -1,7 +1,7 @@
 /*
  * Runs a web task that lets a user view a DNS server's audit log. The initial state lists DNS
  * servers from the locator object, a selected server is contacted over a Session on a fixed port
- * to learn the date range its log covers, and a chosen range is fetched through
+ * to learn the date range its log covers, and a chosen range, once its dates are checked, is fetched through
  * RequestDNSAuditLog, which hands each Record to handleRowData. Rows are published into
  * resultStrings under indexed keys and also cached. Later "displayOptionClose" requests re-filter
  * the cached records by date and event-type checkboxes without contacting the server. Later states
@@ -80,10 +80,6 @@
         return showServerDates();
     }
     else if (nextState.equals("selectedDates")) {
-        // Clears the rows of any earlier listing so the new fetch does not append to them; viewLog
-        // also replaces dataCache.
-        vecDataDisplay.removeAllElements();
-
         String strStartMonth = null;
         String strStartDate = null;
         String strStartYear = null;
@@ -103,29 +99,24 @@
 
             if (strSelecetdDNSServerDN == null || strSelecetdDNSServerDN.length() <= 0)
                 throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
-            if (strStartMonth == null ||
-                    strStartMonth.length() <= 0 ||
-                    strStartDate == null ||
-                    strStartDate.length() <= 0 ||
-                    strStartYear == null ||
-                    strStartYear.length() <= 0)
-               throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
-            // The start date is set to midnight and the end date to 23:59:59, so both chosen days
-            // fall wholly inside the range.
-            UserStartDate = stringToDateLower(strStartMonth,strStartDate,strStartYear);
-            if (strEndMonth == null ||
-                    strEndMonth.length() <= 0 ||
-                    strEndDate == null ||
-                    strEndDate.length() <= 0 ||
-                    strEndYear == null ||
-                    strEndYear.length() <= 0)
-                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NULL_VALUE);
-             UserEndDate = stringToDateUpper(strEndMonth,strEndDate,strEndYear);
         }
         catch (DNSDHCPException e) {
             dnsAuditMessage = eMFrameUtils.getLocalizedString("DNSResources", "ServerCommStatus", context);
             return failureMessage(dnsAuditMessage);
         }
+        // The dates are checked strictly before anything else changes. The start date is set to
+        // midnight and the end date to the last millisecond of 23:59:59, so both chosen days fall
+        // wholly inside the range. A refused range leaves the previous range and the rows of the
+        // earlier listing in place, so they can still be exported.
+        String strInvalidKey = validateUserRange(strStartMonth, strStartDate, strStartYear,
+                strEndMonth, strEndDate, strEndYear);
+        if (strInvalidKey != null)
+            return invalidDateFailure(strInvalidKey);
+        UserStartDate = validatedStartDate;
+        UserEndDate = validatedEndDate;
+        // Clears the rows of any earlier listing so the new fetch does not append to them; viewLog
+        // also replaces dataCache.
+        vecDataDisplay.removeAllElements();
         // Relies on the session opened by the earlier "selectedServer" request; without it viewLog
         // reports a communication failure.
         return viewLog(UserStartDate,UserEndDate);
@@ -158,11 +149,17 @@
         return true;
     }
     else if (nextState.equals("displayOptionClose")) {
-        // Re-parses the range from the options form. A checkbox sends its parameter only when it
-        // is ticked, which is why the flags below are taken from parameter presence.
-        UserStartDate = stringToDateLower(req.getParameter("startMonth"),req.getParameter("startDate"),req.getParameter("startYear"));
-
-        UserEndDate = stringToDateUpper(req.getParameter("endMonth"),req.getParameter("endDate"),req.getParameter("endYear"));
+        // Re-parses the range from the options form. The whole submission is refused when either
+        // date is missing, not a real calendar day, or the start day comes after the end day; the
+        // previous range and filter flags then stay as they were. A checkbox sends its parameter
+        // only when it is ticked, which is why the flags below are taken from parameter presence.
+        String strInvalidKey = validateUserRange(req.getParameter("startMonth"), req.getParameter("startDate"), req.getParameter("startYear"),
+                req.getParameter("endMonth"), req.getParameter("endDate"), req.getParameter("endYear"));
+        if (strInvalidKey != null)
+            return invalidDateFailure(strInvalidKey);
+        UserStartDate = validatedStartDate;
+
+        UserEndDate = validatedEndDate;
 
         String aAgentReady =  req.getParameter("chkAgentReady");
         String aQueryReceived =  req.getParameter("chkQueryReceived");
@@ -497,7 +494,8 @@
      * Parses the trimmed strings, subtracts one from the month for Calendar, and sets 23:59:59 to
      * give the last second of that day. Non-numeric text throws NumberFormatException from the
      * Integer constructor. The default lenient calendar rolls over out-of-range values, so month
-     * "13" becomes January of the next year.
+     * "13" becomes January of the next year. The task's own states no longer use it for what the
+     * user types; they go through validateUserRange, which refuses such values instead.
      */
     public Date stringToDateUpper(String strmonth,String strday,String stryear) {
         int Y = 0;
@@ -531,6 +529,84 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         return cal.getTime();
+    }
+
+    /**
+     * Checks the month, day and year strings of both ends of a range typed by the user. On success
+     * it leaves the first instant of the start day in validatedStartDate and the last millisecond
+     * of the end day in validatedEndDate and returns null. Otherwise it returns the resource key
+     * of the message to show and leaves both fields null.
+     */
+    private String validateUserRange(String strStartMonth, String strStartDate, String strStartYear,
+                                     String strEndMonth, String strEndDate, String strEndYear) {
+        validatedStartDate = null;
+        validatedEndDate = null;
+
+        Date start = strictDate(strStartMonth, strStartDate, strStartYear, false);
+        if (start == null)
+            return INVALID_START_DATE_KEY;
+        Date end = strictDate(strEndMonth, strEndDate, strEndYear, true);
+        if (end == null)
+            return INVALID_END_DATE_KEY;
+        // Both ends may fall on the same day, since the start is at midnight and the end at
+        // 23:59:59; only a start day after the end day is refused.
+        if (start.after(end))
+            return INVALID_DATE_RANGE_KEY;
+
+        validatedStartDate = start;
+        validatedEndDate = end;
+        return null;
+    }
+
+    /**
+     * Builds a date from the strings only when each part is a plain number inside its bounds and
+     * the day exists in that month, so 2/30 gives null instead of rolling over into March. The
+     * start of a day is midnight with no milliseconds; the end is 23:59:59.999, so records in the
+     * last second of the day are kept.
+     */
+    private Date strictDate(String strmonth, String strday, String stryear, boolean endOfDay) {
+        int month = parseDatePart(strmonth, MIN_MONTH, MAX_MONTH);
+        int day = parseDatePart(strday, MIN_DAY, MAX_DAY);
+        int year = parseDatePart(stryear, MIN_YEAR, MAX_YEAR);
+        if (month < 0 || day < 0 || year < 0)
+            return null;
+
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.clear();
+        // The length of the month is taken from its first day, which avoids refusing a day whose
+        // midnight falls in a daylight-saving gap.
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        if (endOfDay) {
+            cal.set(year, month - 1, day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        else {
+            cal.set(year, month - 1, day, 0, 0, 0);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the number in strValue, or -1 when it is null, empty after trimming, longer than
+     * four characters, not made only of digits, or outside min and max.
+     */
+    private int parseDatePart(String strValue, int min, int max) {
+        if (strValue == null)
+            return -1;
+        String trimmed = strValue.trim();
+        if (trimmed.length() <= 0 || trimmed.length() > 4)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < min || value > max)
+            return -1;
+        return value;
     }
 
 
@@ -697,6 +773,18 @@
 	}
 
 	/**
+	 * Reports a refused date range through failureMessage. When the resource for strKey has no
+	 * text, the generic "ServerCommStatus" message is shown instead, so the page never ends up
+	 * without a message. Always returns false.
+	 */
+	private boolean invalidDateFailure(String strKey) {
+		String strMessage = eMFrameUtils.getLocalizedString("DNSResources", strKey, context);
+		if (strMessage == null)
+			strMessage = eMFrameUtils.getLocalizedString("DNSResources", "ServerCommStatus", context);
+		return failureMessage(strMessage);
+	}
+
+	/**
 	 * Sets the "export completed" message before deleting the export file object, and returns true
 	 * even though no check of the deletion is shown.
 	 */
@@ -733,10 +821,16 @@
     Date SrvStartDate = null;
     Date SrvEndDate = null;
     /**
-     * Range chosen by the user: the start is at midnight and the end at 23:59:59.
+     * Range chosen by the user: the start is at midnight and the end at 23:59:59. Both are
+     * replaced only when a whole submitted range passes validateUserRange.
      */
     Date UserStartDate = null;
     Date UserEndDate = null;
+    /**
+     * Result of the last validateUserRange call; both are null when that range was refused.
+     */
+    Date validatedStartDate = null;
+    Date validatedEndDate = null;
     String strSelecetdDNSServerDN = null;
 	/**
 	 * Opened by getConnection and reused by viewLog and getServerData in later requests.
@@ -797,6 +891,23 @@
 	public final static int CONSTANT_PORT = 2000;
 	public final static String CONSTANT_ZERO = "0";
 	/**
+	 * Bounds for each part of a date typed by the user. Years before 1970 are refused so that a
+	 * two-digit year such as "04" is not read as a date in antiquity.
+	 */
+	protected static final int MIN_MONTH = 1;
+	protected static final int MAX_MONTH = 12;
+	protected static final int MIN_DAY = 1;
+	protected static final int MAX_DAY = 31;
+	protected static final int MIN_YEAR = 1970;
+	protected static final int MAX_YEAR = 9999;
+	/**
+	 * Resource keys of the messages shown for a refused range; when a key has no text the
+	 * generic "ServerCommStatus" message is used instead.
+	 */
+	protected static final String INVALID_START_DATE_KEY = "DNSAuditLog.InvalidStartDate";
+	protected static final String INVALID_END_DATE_KEY = "DNSAuditLog.InvalidEndDate";
+	protected static final String INVALID_DATE_RANGE_KEY = "DNSAuditLog.InvalidDateRange";
+	/**
 	 * Shared by all instances and changed only under the class lock in downloadFileName.
 	 */
 	public static int fileCounter;
